When a card is scanned on the add-card step, only the card number is taken from the result. The expiry date is ignored even when the scanner read it, and the user is left to find the next field alone. A scan should also fill the expiry, replacing whatever was typed there, as long as the date is possible and not already past. Focus should then go to whatever still needs typing. If the date is unusable, leave the expiry as it is and put focus there. A result that carries no card must leave the typed number alone instead of blanking it.

The scan branch of onActivityResult does one useful thing today. It takes the CreditCard parcel out of the intent and writes scanResult?.cardNumber into addCardViewModel.cardNumberInput.input. The parcel also has an expiryMonth and an expiryYear, and nothing in the branch looks at them. A user who scans to avoid typing still has to type the date by hand.

There is a smaller fault in the same lines. The condition checks data.hasExtra, which is true for an extra that is present but null. In that case scanResult is null, the safe call gives null, and setValue(null) wipes the number the user had entered. The comment there even says so. I want a null parcel to count as a failed scan, so I read the extra through a safe call on data and branch on the result alone. A null intent, a missing extra and a null extra then all reach the existing "Scan photo failed" warning.

The next question is how the expiry reaches the form. The number has an obvious route through cardNumberInput. A matching expiry property on the view model is likely, but I have no confirmed name for it and no certainty about the text format it expects. What I do have is expiryDateText, with expiryDateFormatter attached in onViewCreated to shape what the user types. If the scanned date enters through that field, it takes the same path as typed input, and whatever already picks up typing picks up the scan.

That suggests setting the text in one go, as "04/31". I decide against it, because it would write the separator convention into the fragment as well as the watcher, and a watcher written for keystrokes may not cope with a whole string at once. Clearing the field and appending one digit at a time looks to the watcher like a person typing. The slash stays entirely its business.

Timing needs care. The form is data bound, and a LiveData change normally reaches the views on a later frame. If the activity has just been recreated behind the scanner, the first binding pass may not have run when the result arrives. It could then run after my digits went in and overwrite them with the view model's old value. So I call executePendingBindings after storing the number and before touching the expiry.

To do that I need the binding after onCreateView returns. I keep it in a nullable field, formBinding, set where the view model is assigned and cleared in onDestroyView, which at present only calls super. Clearing it matters because the fragment can outlive its view. It also answers whether there is a view to fill: when formBinding is null, the number is still stored as it is now, and the expiry and focus work is skipped. A scan that arrives without a view therefore loses its expiry, which I accept, since the scanner is started from a touch on this very screen.

Not every expiry is worth filling. I expect the scanner to leave both values at zero when it read no date, and a misread can produce a month of 17 or a year gone by. A wrong date filled in silently is worse than an empty field, because the user is less likely to check it. The rule I want is a month from 1 to 12 that is not earlier than the current month. A card remains good through its printed month, so the current month itself has to pass.

Counting months keeps that to one comparison. Take a scan with expiryMonth 4 and expiryYear 2031 while today is in June 2025. Now, the number is filled and the expiry field is untouched. With the new code, the scanned month counts as 2031 * 12 + 3, or 24375, against 2025 * 12 + 5, or 24305, for today, so the digits "0431" are typed into the field.

Take the same day with a scanned date of April 2025. Its count is 24303, below 24305, so expiryDigits returns null, the field keeps its text and receives focus. June 2025 gives 24305 on both sides and is accepted. A scan with both values at zero fails the month check before any arithmetic. If the year ever came as two digits, it would look long past and also be left to the user, which is a safe way to be wrong.

Today's date comes from a GregorianCalendar rather than Calendar.getInstance, because the latter may pick another calendar system from the locale and the year on a card is Gregorian. The digits are built with toString and padStart, so a locale with its own numerals cannot slip them into the field.

Focus comes last. With no usable date, expiryDateText is the next thing to fill. With a date, I ask it for the next view in the forward direction, so the fragment need not know which field follows. That search can wrap round to the start of the form, and landing on the number just scanned would be pointless, so cardNumberText is excluded. If nothing else can take focus, it simply stays put.

The tracking call remains ahead of the result check, so it fires for failed scans as before. The touch listener is still constructed with this fragment, and nothing it is given changes. One thing to check is whether the scanner is asked for an expiry when it is launched, which is probably decided in that listener. If it is not, the date will arrive as zeros and the user gets the number plus focus on the expiry, still better than now.

For tests, expiryDigits takes its date as a parameter, so it can be pinned without a device: a future month, the current month, the month before, and months 0 and 13. It is also worth fixing that a single-digit month and a year such as 2105 keep their leading zero. At fragment level, a null parcel must leave an entered number intact, and a scan with a good date must replace an expiry typed earlier and show it as the watcher formats it.

@@ -4,7 +4,8 @@
  * copied into that view model before anything else, and the continue button moves on to the
  * billing address destination. Text watchers format the card number and expiry fields as the user
  * types, and a touch listener on the card number field is given this fragment. A card-scan result
- * arriving with request code 1 fills the card number input.
+ * arriving with request code 1 fills the card number input and, when the scanned date is usable,
+ * the expiry field, then moves focus to the field that still needs typing.
  */
 package com.evnoto.openpay.presentation.onboarding.creditcard
 
@@ -28,6 +29,8 @@
 import logging.Logger2
 import navigation.navTo
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.util.Calendar
+import java.util.GregorianCalendar
 import app.analytics2.ForterTracker
 
 class AddCardFragment : BaseFragment() {
@@ -45,6 +48,12 @@
     private val cardNumberFormatter = CardNumberSpacingWatcher()
 
     /**
+     * Set only while the view exists, so a scan result can bring the bound fields up to date
+     * before it fills in the rest.
+     */
+    private var formBinding: FragmentAddCardBinding? = null
+
+    /**
      * Only these static labels and controls are unmasked, so the card number and expiry fields
      * stay masked in session recordings.
      */
@@ -53,6 +62,34 @@
             title, subTitle, visaIcon, mastercardIcon, textViewSecureDescription,
             makeDefault, makeDefaultLabel, textViewDisclaimer, continueButton,
         ).forEach { FS.addClass(it, "fs-unmask") }
+    }
+
+    private fun fillFromScan(scan: CreditCard) {
+        addCardViewModel.cardNumberInput.input.setValue(scan.cardNumber)
+
+        // Without a view the number waits in the view model and there is no field to move to.
+        val binding = formBinding ?: return
+        // A binding pass still waiting for the next frame could overwrite the expiry typed below.
+        binding.executePendingBindings()
+
+        val digits = expiryDigits(scan.expiryMonth, scan.expiryYear, GregorianCalendar())
+        if (digits == null) {
+            expiryDateText.requestFocus()
+        } else {
+            typeExpiry(digits)
+            // The search may wrap round to the number, which the scan has just filled.
+            expiryDateText.focusSearch(View.FOCUS_FORWARD)
+                ?.takeIf { it !== cardNumberText }
+                ?.requestFocus()
+        }
+    }
+
+    /**
+     * Enters the digits one at a time, as the user would, so the expiry watcher places the slash.
+     */
+    private fun typeExpiry(digits: String) {
+        expiryDateText.setText(null)
+        digits.forEach { expiryDateText.append(it.toString()) }
     }
 
     @Suppress("MaxLineLength")
@@ -67,14 +104,13 @@
                 // Tracking runs before the scan check, so it fires even when the scan gave no
                 // result.
                 paymentHandler.track(requireActivity(), this@AddCardFragment)
-                // A null intent or one without the scan extra, for example after the scan was
-                // cancelled, only logs a warning and leaves the input as it was.
-                if (data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
-                    val scanResult = data.getParcelableExtra<CreditCard>(CardIOActivity.EXTRA_SCAN_RESULT)
-                    // A null parcel writes null into the card number input.
-                    addCardViewModel.cardNumberInput.input.setValue(scanResult?.cardNumber)
+                // A null intent or one that carries no card, for example after the scan was
+                // cancelled, only logs a warning and leaves the inputs as they were.
+                val scanResult = data?.getParcelableExtra<CreditCard>(CardIOActivity.EXTRA_SCAN_RESULT)
+                if (scanResult == null) {
+                    Logger2.w("Scan photo failed")
                 } else {
-                    Logger2.w("Scan photo failed")
+                    fillFromScan(scanResult)
                 }
             }
         }
@@ -88,6 +124,7 @@
         DataBindingUtil
             .inflate<FragmentAddCardBinding>(inflater, R.layout.fragment_add_card, container, false)
             .apply {
+                formBinding = this
                 viewModel = addCardViewModel
                 // Using the view's lifecycle rather than the fragment's stops the LiveData
                 // bindings when the view is destroyed, even though the shared view model lives on.
@@ -110,7 +147,7 @@
 
         continueButton.setOnClickListener(R.id.billing_address.navTo())
 
-        // Apply mask by attach a TextWatcher
+        // Apply mask by attach a TextWatcher. A scanned expiry relies on its watcher as well.
         cardNumberText.addTextChangedListener(cardNumberFormatter)
         expiryDateText.addTextChangedListener(expiryDateFormatter)
         cardNumberText.setOnTouchListener(CardScanTouchListener(this))
@@ -118,5 +155,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        formBinding = null
+    }
+
+    companion object {
+        private const val MONTHS_PER_YEAR = 12
+
+        /**
+         * The month and two-digit year as four digits, or null when the month does not exist or
+         * the date is before the month of [today]. A card is good through its expiry month.
+         */
+        internal fun expiryDigits(month: Int, year: Int, today: Calendar): String? {
+            if (month !in 1..MONTHS_PER_YEAR) return null
+            val expiryMonths = year * MONTHS_PER_YEAR + month - 1
+            // Calendar.MONTH already counts from zero.
+            val currentMonths = today.get(Calendar.YEAR) * MONTHS_PER_YEAR + today.get(Calendar.MONTH)
+            if (expiryMonths < currentMonths) return null
+            return twoDigits(month) + twoDigits(year % 100)
+        }
+
+        private fun twoDigits(value: Int) = value.toString().padStart(2, '0')
     }
 }
